The bitmap fonts built for the game only draw printable ASCII, 33 to 126. Yet the strings resource accepts any character up to 255 and stores it as ISO-8859-1. Any accented letter or Latin-1 sign in a string (é, ü, £, ©) therefore gets an empty, zero-width glyph and silently disappears on screen. Latin-1 letters and signs should get real glyphs whenever the chosen font can show them, and the no-break space should behave like a space.

Because accented capitals are taller, every glyph may get a taller shared height. If the enlarged glyph set overflows the sheet, the error should say which font overflowed.

Today font() measures and draws only the characters 33..126. The box array is sized 127 and both loops stop at 127. Every metrics record from (127 - 32) * 5 up to the end of the 224-record table stays zero, so srcX, srcY, width and height are all 0. The strings() builder, meanwhile, accepts any character from 32 to 255 and writes it as ISO-8859-1. A string such as "Café" builds without complaint, but the game probably renders the é with a zero-width, zero-height glyph. The letter vanishes and the neighbouring letters close up. That is a real gap between what the resource pipeline accepts and what it can display.

The fix is to treat 161..255 the same way as the ASCII range, but only where the font actually has a glyph. Font.canDisplay tells me that, and it is already part of the standard library the file uses through java.awt.Font. If I drew a character the font lacks, Java would substitute the missing-glyph box. Copying that box into the sheet would be worse than leaving the entry empty. The controls 127..159 stay empty on purpose, because there is nothing to draw for them. The no-break space, 160, has no ink either, but it should advance like a space. I copy the space's five metric bytes to its record at (160 - 32) * 5, so it gets the same width and height and no source rectangle.

There is a trap once the range widens. The current ink scan assumes every glyph leaves at least one pixel. If none is found, b stays {MAX_VALUE, -1, MAX_VALUE, -1}. The width then becomes -1 - MAX_VALUE + 1, a huge negative number, and sx goes negative. The next setSample would fail. Every ASCII character 33..126 has ink in any usable font, so this never triggers today. In Latin-1, though, the soft hyphen 173 may render as nothing. I skip any character whose scan finds no pixel and leave its box null, so it keeps the empty record it has today. The layout loop then continues past null boxes. I apply the same rule to the whole range rather than special-casing the upper half. For ASCII that changes nothing in practice, because those glyphs always have ink.

To keep the two loops readable, I move the pixel scan into a small helper that returns the ink box. I also move the "should this character be drawn" decision into another helper. That decision is true for 33..126 unconditionally, which matches today's behaviour of drawing them without asking the font. For 161..255 it is true only when canDisplay says yes. Both helpers sit next to glyph(), which they complement.

The shared row height is the part that callers will notice. top and bottom are the extremes of the ink over every drawn glyph, and h = bottom - top + 1 is written as the height of every record, including the space. With accented capitals in the set, the acute on É or the ring on Å usually reaches higher than anything in ASCII. So top moves up and h grows. Every ASCII glyph then gets a few more transparent rows above its ink, and the line height the game derives from these metrics grows by the same amount.

I considered two ways to avoid that. The first is to keep h from the ASCII set and clip the Latin-1 glyphs to it. That would cut the accents off exactly the capitals that need them, which defeats the purpose. The second is the yOffset byte, which the format describes but which this builder never writes. Giving accented glyphs their own height and offset would preserve the ASCII metrics. But whether the reader treats that byte as signed, and in which direction it shifts, is probably decided in the loader. I don't want to guess at it, and changing what the byte means would change the stored format. A single taller height is honest and stays within the format as it is already read.

The sheet itself does not change shape. It is still 256 + 2 * size wide and 256 + h tall before cropping to usedH. The layout still wraps to a new row once sx passes 255 and refuses to start a row with sy above 255. Those limits exist because srcX and srcY are single bytes, so they must stay. What changes is how full the sheet gets. About 95 more glyphs at most go in after the ASCII ones, and they are laid out in character order after '~'. The ASCII glyphs keep their order and their sx positions. Their sy only shifts if h grows, because rows are h apart.

For small fonts there is plenty of room. For a large size the extra rows could now push sy past 255 where the ASCII set alone fit. The existing exception would then fire with only "font sheet too small". Since the enlarged set makes that more likely, I add the family and size to the message, so whoever edits resources.txt knows which font line to shrink. That is the only change to an error text, and it keeps the same exception type.

Concretely, take a 12-point plain font. Today the record for é, (233 - 32) * 5 = 1005, is five zero bytes. The record for 160 is also zeros. After the change, if the font can show é, record 1005 holds the sheet position of é somewhere after the ASCII glyphs, its ink width as advance, and the shared h. Record 640 for the no-break space becomes a copy of the space: srcX 0, srcY 0, width max(2, 12 / 3) = 4, height h. A character such as 150, a C1 control, keeps five zero bytes exactly as before.

A second case is the letter 'A'. Suppose the tallest ASCII ink today starts at row top = T. With Å in the set, the new top may be T - 3, for example. Then h is three larger, and 'A' is copied starting three rows higher in tmp. Its pixels land three rows lower within its cell, and its record's height byte is three larger. Its srcX is unchanged, because the glyphs before it and their widths are the same. Its srcY becomes a multiple of the new h instead of the old one.

Nothing else in the builder needs to follow. strings() already allows 32..255. The metrics array was already sized for 224 characters, so indices up to (255 - 32) * 5 + 4 fit without change. The glyph sheet's palette and the recolouring contract are untouched: black on transparent, PLTE checked by png(). The glyph() drawing routine already takes any int and casts it to char, so it needs no change either. The doc comment on font() currently says others are empty, and the new behaviour makes that false, so I rewrite it. It will say which ranges are drawn, that 160 copies the space, which characters stay empty, and that the height is shared.

A test for this builder should pin a few things. First, every record in 33..126 is unchanged in width and order relative to its neighbours. Second, a font that can display é gives record 1005 a nonzero width and height within the sheet bounds. Third, record 640 equals record 0 byte for byte. Fourth, records 127..159 are all zero. Fifth, every nonzero srcX + width stays inside the cropped sheet width. Sixth, an artificially large size triggers the sheet-too-small error naming the family and size, instead of an array index failure. It is also worth checking that a glyph which leaves no ink, such as a soft hyphen in some fonts, produces an empty record rather than a negative width.

@@ -227,29 +227,24 @@
 
     /**
      * Font: glyph sheet (id) and metrics (metricsId) for chars 32..255, 5 bytes each:
-     * srcX, srcY, width (= advance), height, yOffset. Chars 33..126 are drawn from a standard font,
-     * black on transparent in a palette PNG (BitmapFont recolours the black palette entry); others are empty.
+     * srcX, srcY, width (= advance), height, yOffset. Chars 33..126, and the Latin-1 letters and signs
+     * 161..255 that the font can show, are drawn from a standard font, black on transparent in a palette PNG
+     * (BitmapFont recolours the black palette entry). The no-break space 160 copies the space. The controls
+     * 127..159, chars the font cannot show and chars that leave no ink are empty. All glyphs share one
+     * height, tall enough for accented capitals and descenders alike.
      */
     static void font(int id, int metricsId, String family, int style, int size) throws IOException {
         Font font = new Font(family, style, size);
         BufferedImage tmp = new BufferedImage(4 * size, 4 * size, BufferedImage.TYPE_INT_ARGB);
         int base = 2 * size;
-        int[][] box = new int[127][];                      // per char: minX, maxX, minY, maxY of the ink
+        int[][] box = new int[256][];                      // per char: minX, maxX, minY, maxY of the ink; null = empty
         int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
-        for (int c = 33; c < 127; c++) {
+        for (int c = 33; c < 256; c++) {
+            if (!drawn(font, c)) continue;
             Graphics2D g = glyph(tmp, font, c, base);
             g.dispose();
-            int[] b = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
-            for (int y = 0; y < tmp.getHeight(); y++) {
-                for (int x = 0; x < tmp.getWidth(); x++) {
-                    if ((tmp.getRGB(x, y) >>> 24) != 0) {
-                        b[0] = Math.min(b[0], x);
-                        b[1] = Math.max(b[1], x);
-                        b[2] = Math.min(b[2], y);
-                        b[3] = Math.max(b[3], y);
-                    }
-                }
-            }
+            int[] b = ink(tmp);
+            if (b[1] < 0) continue;                        // no ink (e.g. soft hyphen): stays empty
             box[c] = b;
             top = Math.min(top, b[2]);
             bottom = Math.max(bottom, b[3]);
@@ -263,14 +258,16 @@
         int sx = 0, sy = 0, usedH = 0;
         metrics[2] = (byte) Math.max(2, font.getSize() / 3);          // space: width only
         metrics[3] = (byte) h;
-        for (int c = 33; c < 127; c++) {
+        System.arraycopy(metrics, 0, metrics, (160 - 32) * 5, 5);   // no-break space: as the space
+        for (int c = 33; c < 256; c++) {
             int[] b = box[c];
+            if (b == null) continue;                       // not drawn: stays empty
             int w = b[1] - b[0] + 1;
             if (sx > 255) {
                 sx = 0;
                 sy += h;
             }
-            if (sy > 255) throw new IllegalStateException("font sheet too small");
+            if (sy > 255) throw new IllegalStateException("font sheet too small: " + family + " " + size);
             Graphics2D g = glyph(tmp, font, c, base);
             g.dispose();
             for (int y = 0; y < h; y++) {
@@ -304,6 +301,28 @@
         return g;
     }
 
+    /** Whether char c gets a glyph: printable ASCII always, Latin-1 161..255 when the font can show it. */
+    static boolean drawn(Font font, int c) {
+        if (c >= 33 && c < 127) return true;
+        return c >= 161 && c <= 255 && font.canDisplay((char) c);
+    }
+
+    /** Ink box of tmp: minX, maxX, minY, maxY of its non-transparent pixels; maxX stays -1 if there are none. */
+    static int[] ink(BufferedImage tmp) {
+        int[] b = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
+        for (int y = 0; y < tmp.getHeight(); y++) {
+            for (int x = 0; x < tmp.getWidth(); x++) {
+                if ((tmp.getRGB(x, y) >>> 24) != 0) {
+                    b[0] = Math.min(b[0], x);
+                    b[1] = Math.max(b[1], x);
+                    b[2] = Math.min(b[2], y);
+                    b[3] = Math.max(b[3], y);
+                }
+            }
+        }
+        return b;
+    }
+
     /** "ID midi PROGRAM TICKS NOTE..." -> format-0 Standard MIDI file, one note per TICKS (96 per quarter). */
     static byte[] midi(String[] f) throws IOException {
         int program = num(f[2]), ticks = num(f[3]);
